The left-swipe guide overlay always closes itself 5500 ms after its views are set up, and the screen that shows it has no say in this. Some places need the hint to stay up longer or go away sooner, and some want it to remain until the user closes it. Let the code that creates the guide choose how long it waits before closing itself, counted afresh from when the choice is made, and let zero or a negative value turn self-closing off. A guide whose creator chooses nothing must still close after 5500 ms.

The guide closes itself by a delayed click on hand. At the end of inflateViews an anonymous Runnable is handed to postDelayed with the literal 5500, and when it runs it calls hand.performClick(). Whatever click handling hand has then does the closing. The mechanism is sound, but the length is baked into the call and the Runnable is not kept anywhere, so once it is posted nothing can shorten, lengthen or withdraw it.

This matters because the right length depends on the screen. The class comment describes a gesture loop of 1400 ms, so 5500 ms gives a viewer a little under four rounds of it. That is a reasonable default, but a screen with a longer hint, or one that wants the user to dismiss the guide deliberately, has no way to say so. A caller could only work around it by interfering with the click handling of hand, which would also break a real tap on it.

I want one public setter, setAutoCloseDelay, that takes milliseconds. It removes the pending click and, if the value is positive, posts it again with the new length. For that the Runnable has to be held in a field, because removeCallbacks needs the same instance that was posted. The 5500 moves into a named constant, which inflateViews uses for the first countdown, so a guide nobody configures behaves as it does today.

Where the Runnable is created needs care. inflateViews is an override, and it is probably called from the base class constructor, which I would still check. If so, a field with an initialiser in this class would not be set when inflateViews runs, and postDelayed would receive null. So I declare autoCloseRunnable without an initialiser and assign it inside inflateViews. An explicit null initialiser would be just as wrong, since it would wipe the value afterwards. The delay constant is a static compile-time constant, so it is safe to read at that point.

I considered a delay argument on show instead. By then the countdown is already posted, so show would have to remove and repost it anyway, and the choice could not be changed after showing. Moving the whole countdown into show would also shift the default closing moment for existing users. VideoDetailFragment builds the guide from a context alone and then calls show() with no arguments, and that has to keep compiling and closing at the same time. A constructor parameter has the same ordering problem as the field initialiser, so a separate setter is the least intrusive choice.

Take a guide that should stay for 8000 ms. Today the click arrives at 5500 ms whatever the caller wants. With setAutoCloseDelay(8000) called straight after construction, the 5500 ms click is withdrawn and a single one arrives about 8000 ms after the call. If a caller waits 2000 ms and then passes 3000, the click comes at about 5000 ms, because the countdown starts over instead of counting from construction. Passing 0 or -1 withdraws the click and posts nothing, so the guide stays until something else closes it.

One limit remains. The present comment says the delayed click is removed neither by stopAnimations nor by detaching, and I leave that as it is, since changing it would alter when existing guides click hand. It follows that calling the setter after the guide has closed schedules another click, so its documentation asks callers to use it while the guide is open. The comment in getCloseView speaks of the 5500 ms timer, which stops being accurate once the length can vary, so it has to be reworded, and the class comment should mention the new option.

A test should put a click listener on the view returned by getCloseView and advance the main looper. It should pin down exactly one click at 5500 ms with no configuration, none at 5500 but one at 8000 after setting 8000, and none at all after setting zero or a negative value. A second call should be covered too, to show that it replaces the earlier countdown and does not add a second click.

@@ -2,7 +2,8 @@
  * Draws a swipe-left guide overlay with the same fade-in and 1400 ms gesture loop as the vertical
  * guide, but the hand and arrow move along X. The view is clickable, returns hand as its close
  * view and content as its touch view. inflateViews posts a click on hand 5500 ms later, so the
- * guide closes itself through whatever click handling hand has. show starts the 500 ms text fade
+ * guide closes itself through whatever click handling hand has. setAutoCloseDelay restarts that
+ * countdown with another length or switches it off. show starts the 500 ms text fade
  * and the loop. stopAnimations, also called on detach, stops the loop and cancels the current
  * animator sets.
  */
@@ -19,6 +20,13 @@
 
 public class VideoGuideViewTwo extends GuideViewContent {
     public static final String SHOW_FLAG_KEY = "left_slide_guide_show2";
+
+    // Time in ms until the guide closes itself when setAutoCloseDelay is not called.
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 5500;
+
+    // Assigned in inflateViews. It has no initializer on purpose: inflateViews may run before the
+    // field initializers of this class do.
+    private Runnable autoCloseRunnable;
 
     private AnimatorSet moveAnimatorSet;
 
@@ -52,19 +60,21 @@
         arrow = findViewById(R.id.arrow);
         guideText = findViewById(R.id.guide_text);
 
-        // This delayed click is not removed by stopAnimations or by detaching from the window.
-        postDelayed(new Runnable() {
+        autoCloseRunnable = new Runnable() {
             @Override
             public void run() {
                 //自动消失
                 hand.performClick();
             }
-        }, 5500);
+        };
+        // This delayed click is not removed by stopAnimations or by detaching from the window.
+        // Only setAutoCloseDelay replaces or removes it.
+        postDelayed(autoCloseRunnable, DEFAULT_AUTO_CLOSE_DELAY);
     }
 
     @Override
     public View getCloseView() {
-        // The same view that the 5500 ms timer clicks.
+        // The same view that the auto-close timer clicks.
         return hand;
     }
 
@@ -72,6 +82,21 @@
     public View getTouchEventView() {
         // Content is the view offered for touch events; the hand is used only for closing.
         return content;
+    }
+
+    /**
+     * Starts the auto-close countdown over with another length. Call it while the guide is still
+     * open: after it has closed, a positive value would schedule one more click on the close view.
+     *
+     * @param delayMillis time in ms until the guide closes itself; zero or a negative value
+     *                    switches auto-close off, so the guide stays until something else closes it
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        removeCallbacks(autoCloseRunnable);
+        if(delayMillis <= 0) {
+            return;
+        }
+        postDelayed(autoCloseRunnable, delayMillis);
     }
 
     public void show() {
